The salary, education and work-experience filter panels always open with nothing chosen. A screen that already has a filter applied cannot show which option is active, and pressing confirm without tapping again only closes the panel, so the listener never hears the current choice. Callers also have no way to clear a choice after the filter is reset elsewhere. Callers should be able to open the panel with a given option highlighted and counted as chosen, change or clear that choice later, and read back the current choice. Existing three-argument callers must behave exactly as they do now.

The panel keeps a single piece of selection state, the private `pos` field, which starts at -1. The only thing that ever changes it is the tag click listener on `tabWork`, which copies the tapped position into it. The confirm button calls `listener.onSortSelect(pos)` only when `pos` is not -1. Otherwise it just dismisses. Nothing outside the class can read or write `pos`, and the tag adapters are built inline in `setAdapter(...)` calls and never kept anywhere.

The gap follows from this. A screen that builds a `WorkExperienceFilterPop` for, say, salary cannot tell it that "5k—10k" is the filter in force. The panel opens with no tag highlighted. If the user opens it to check the current filter and presses confirm, nothing is reported because `pos` is still -1. The screen has to remember the choice on its own, and the panel cannot reflect it. Nor can the screen undo a choice: once a tag has been tapped, `pos` stays set for the life of the window. The field comment says so, and there is no way to reset it from outside.

I want three things. The first is an optional starting choice given at construction. The second is a way to set or clear the choice later, which a screen needs when it resets its filters while keeping the same window object. The third is a way to read the current index. The starting choice has to do two jobs. It sets `pos`, so confirm reports it, and it highlights the matching tag, so the user sees what is active. Setting only `pos` would leave the panel reporting a choice the user cannot see. Highlighting only the tag would make confirm behave as if nothing were chosen.

For the highlight I use the flow layout library's own mechanism. `TagAdapter` has `setSelectedList(Set<Integer>)`, which replaces its pre-checked positions and calls `notifyDataChanged()`. Once the adapter is attached, `TagFlowLayout` re-renders and marks those positions as checked. To use this I need the adapter after `init` returns, so I keep it in a new `tagAdapter` field typed `TagAdapter<?>`, since it is either a `TagAdapter<String>` or a `TagAdapter<RecruitFilterBean>` depending on the branch. The if/else in `init` then assigns to that field in each branch, and a single `tabWork.setAdapter(tagAdapter)` follows. The two `getView` bodies stay as they are.

One alternative is to drop `pos` and ask `tabWork.getSelectedList()` at confirm time. That would change the documented behaviour that re-tapping the same tag keeps it chosen, and it would make the result depend on how the layout XML configures the maximum selection count, which I would still have to check. Keeping `pos` as the source of truth and only adding a way to seed it leaves tap behaviour exactly as described in the field comment.

For the constructor, the existing three-argument constructor becomes a delegation to a new four-argument one that takes `selectedPos`. It passes -1, which I define as "nothing chosen". The four-argument constructor holds the current body: the fixed salary labels, the assignment of `dataBeans`, and `init(0)`. After `init` it calls `setSelectedPos(selectedPos)`. The order matters because `setSelectedPos` uses `tagAdapter`, which only exists once `init` has run. With -1 the three-argument path ends with `pos` at -1 and an empty pre-checked set, the same state it has today. The salary, education and work-experience screens all use the three-argument form, so they keep compiling and behaving as before.

`setSelectedPos` validates against the list actually shown. That is `data.size()` when `dataBeans` is null, the string-label branch, and `dataBeans.size()` otherwise, mirroring the condition `init` uses to pick the adapter. Any value from 0 up to but not including that count is kept. Anything else, including -1 and negative numbers, becomes -1. That clamping matters because the listener receives an index that callers almost certainly use to index their own list. Letting an out-of-range preset through would make confirm hand the caller an index past the end of its data.

The method then builds a `HashSet<Integer>` holding `pos` when one is chosen, or nothing otherwise, and passes it to `tagAdapter.setSelectedList`. Passing an empty set is what clears the highlight. The library clears its pre-checked list before adding, and re-rendering resets the checked views. I use the `Set` overload rather than the varargs one because the empty case is natural there. This needs imports for `java.util.HashSet` and `java.util.Set`.

`getSelectedPos` simply returns `pos`. It lets a screen read back what the user last chose without waiting for confirm, for instance to restore the panel after rebuilding it.

Here is a concrete case with the salary panel, where `dataBeans` is null and the fixed list has eight labels. Today, building it and pressing confirm straight away leaves `pos` at -1. The confirm handler sees -1, dismisses, and the listener is not called. With the four-argument constructor and `selectedPos` 2, `pos` becomes 2 and the "5k—10k" tag is drawn as checked. Pressing confirm without tapping calls `onSortSelect(2)` and then dismisses. With `selectedPos` 8 the bound check fails, because 8 is not below the count of 8, so `pos` is -1 and the panel behaves as today.

A second case: a work-experience panel opened with a preset of 1, where the user then taps the tag at index 3. The tap listener is unchanged and sets `pos` to 3, so confirm reports 3. If the screen later resets its filters and calls `setSelectedPos(-1)`, `pos` returns to -1, the highlight clears, and the next confirm only dismisses.

Some edge cases remain. Tapping the preset tag itself toggles its look in the flow layout, but `pos` keeps its value. That is the same "re-tap keeps it chosen" behaviour the field comment already documents for tapped tags, and I leave it alone. Calling `setSelectedPos` while the window is showing re-renders the tags in place through the adapter notification, which is fine.

Two comments become inaccurate and need updating. The field comment says `pos` is -1 "until a tag is tapped". It can now also be set by a preset or cleared through the setter. The confirm comment says confirm closes without calling the listener "when no tag was tapped", but the real condition is now "no tag is chosen", which a preset can satisfy without any tap.

A test should pin down several things. The three-argument constructor leaves `getSelectedPos()` at -1 and confirm does not call the listener. A valid preset is reported by confirm without any tap. Out-of-range presets, both equal to the count and negative, come out as -1. A later tap overrides the preset. `setSelectedPos(-1)` clears both the reported choice and the adapter's pre-checked set. All of this should be checked for both the string-label branch and the bean branch, since the bound comes from a different list in each.

@@ -26,16 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkExperienceFilterPop extends PopupWindow {
   private Context context;
   private View mRootView;
   /**
-   * Index of the last tapped tag, -1 until a tag is tapped; taps never reset it, so tapping the
-   * same tag again keeps it chosen.
+   * Index of the chosen tag, -1 while none is chosen. It is set by a tap or by setSelectedPos (also
+   * used for the constructor's preset); taps never reset it, so tapping the same tag again keeps it
+   * chosen.
    */
   private int pos = -1;
+  /** Adapter currently attached to tabWork, kept so the chosen tag can be highlighted later. */
+  private TagAdapter<?> tagAdapter;
   private List<String> data=new ArrayList<>();
   private List<RecruitFilterBean> dataBeans=new ArrayList<>();
   private TagFlowLayout tabWork;
@@ -43,12 +48,23 @@
   private View dropView;
 
   public WorkExperienceFilterPop(Context context, View dropView, List<RecruitFilterBean> data) {
+    this(context, dropView, data, -1);
+  }
+
+  /**
+   * Same as the three-argument constructor, but opens with the tag at selectedPos already chosen
+   * and highlighted, so confirm reports it even when nothing is tapped. A value outside the shown
+   * list, such as -1, means no tag is chosen.
+   */
+  public WorkExperienceFilterPop(Context context, View dropView, List<RecruitFilterBean> data,
+                                 int selectedPos) {
     this.context = context;
     this.dropView = dropView;
     this.data =new ArrayList<>(Arrays.asList("3k以下", "3k—5k", "5k—10k", "10k—15k", "15k—20k", "20k—50k", "50k—100k", "100k以上"));
     // A null argument stays null here and sends init down the string-label branch.
     this.dataBeans =data;
     init(0);
+    setSelectedPos(selectedPos);
   }
 
 
@@ -81,7 +97,7 @@
     LayoutInflater mInflater = LayoutInflater.from(context);
 
     if (dataBeans==null){
-      tabWork.setAdapter(new TagAdapter<String>(data) {
+      tagAdapter = new TagAdapter<String>(data) {
         @Override
         public View getView(FlowLayout parent, int position, String s) {
           TextView tv = (TextView) mInflater.inflate(R.layout.item_pop_tag,
@@ -89,9 +105,9 @@
           tv.setText(s);
           return tv;
         }
-      });
+      };
     }else {
-      tabWork.setAdapter(new TagAdapter<RecruitFilterBean>(dataBeans) {
+      tagAdapter = new TagAdapter<RecruitFilterBean>(dataBeans) {
         @Override
         public View getView(FlowLayout parent, int position, RecruitFilterBean s) {
           TextView tv = (TextView) mInflater.inflate(R.layout.item_pop_tag,
@@ -99,8 +115,9 @@
           tv.setText(s.getName());
           return tv;
         }
-      });
+      };
     }
+    tabWork.setAdapter(tagAdapter);
 
 
 
@@ -115,7 +132,8 @@
 
     mRootView.findViewById(R.id.btn_confrim).setOnClickListener(view -> {
       if (listener != null) {
-        // When no tag was tapped, confirm closes without calling the listener.
+        // When no tag is chosen (neither tapped nor preset), confirm closes without calling the
+        // listener.
         if (pos == -1) {
             dismiss();
             return;
@@ -141,6 +159,25 @@
       this.listener = listener;
   }
 
+  /**
+   * Chooses the tag at selectedPos and highlights it, as if it had been tapped. A value outside the
+   * shown list, such as -1, clears both the choice and the highlight.
+   */
+  public void setSelectedPos(int selectedPos) {
+      int count = dataBeans == null ? data.size() : dataBeans.size();
+      pos = selectedPos >= 0 && selectedPos < count ? selectedPos : -1;
+      Set<Integer> checked = new HashSet<>();
+      if (pos != -1) {
+          checked.add(pos);
+      }
+      tagAdapter.setSelectedList(checked);
+  }
+
+  /** Index of the chosen tag in the shown list, or -1 when none is chosen. */
+  public int getSelectedPos() {
+      return pos;
+  }
+
     public interface OnSortListener {
         void onSortSelect(int pos);
     }
